The underline under each tab title is always a 16x3dp image with a fixed gap below the text. Tabs with long titles such as "Today" and "Total" get a short stub under a wide word. Callers also have no supported way to change the underline's size or gap: resizing the image view through its getter would not be remembered by the tab. The tab should let callers set the underline's size and gap, and optionally make the underline as wide as the title. That width should keep tracking the title when its text changes.

Today `init()` builds the underline as an `ImageView` with `LayoutParams` fixed at 16dp by 3dp, converted with the display density. Its `topMargin` is half of the 8dp padding in pixels. Nothing after `init()` touches those params again, and `setSelected` only flips the underline between `VISIBLE` and `INVISIBLE`. The underline's size is decided once at construction and is unrelated to the title above it. At density 2.0, for example, `pad` is 16, the underline is 32 by 6 pixels, and the gap is 8. If a title measures 90 pixels wide, the underline stays 32 pixels wide and sits centred under it.

What is missing is a way to describe the underline to the tab itself. Callers already reach the image view through `getViewUnderline()` and could replace its layout params, but the tab would not know about it. Once the underline follows the title, the tab has to own the width and would overwrite whatever a caller put there. So the fixed width and height move into fields that `init()` fills with the current 16dp and 3dp defaults. A size setter updates those fields and the layout params together, and a gap setter changes `topMargin`. An untouched tab then lays out exactly as before: 32 by 6 pixels with an 8 pixel gap at density 2.0.

For the title-width mode, the layout itself suggests an obvious shortcut: set the underline's width to `MATCH_PARENT` and let the vertical `LinearLayout` stretch it. I am not taking it. The tabs probably sit in horizontal bars where they are given a fixed or weighted width. In that case `MATCH_PARENT` spans the whole tab minus padding, not the text. Measuring text with the title's `Paint` is also wrong: it ignores line breaks and the compound drawables or padding that a `SelectConfig` look might add.

Instead, I override `onMeasure`. When the mode is on, the tab measures the title first with `measureChild`, which accounts for this layout's padding. It copies the title's measured width into the underline's `lp.width` and then lets `LinearLayout` measure normally. Changing `lp.width` inside the measure pass needs no extra `requestLayout`, because the value is read straight after in the same pass. Since `setText` on a wrap-content `TextView` requests layout, a new title re-runs `onMeasure`, and the underline follows without the caller doing anything.

Take the density 2.0 example again, with the tab given an exact width of 200 pixels. The title gets an at-most spec of 168, which is 200 minus 16 of padding on each side. A title that measures 90 makes the underline 90 wide, where it was 32 before. The height stays at the stored 6 and the gap stays at 8.

Stretching has one catch. An `ImageView` defaults to `FIT_CENTER`, which keeps the image's aspect ratio. A 16 by 3 line image in a 90 by 6 box would still draw as a small centred line. So the match setter switches the scale type to `FIT_XY` while the mode is on and back to `FIT_CENTER` when it is off. That way the default mode keeps drawing exactly as it does now.

Turning the mode off restores `lp.width` to the stored fixed width. A size set while the mode was on is therefore not lost: `setUnderlineSize` stores both values but only writes the width into the params when the mode is off, and always writes the height. The match setter returns early when the value does not change, so repeated calls neither reset the scale type nor trigger extra layouts.

Some edge cases follow from this. An empty title measures to a width of 0 under the title-width mode, so a selected tab with no text shows no underline at all. That seems correct rather than worth guarding. All new setters take pixels, matching how `init()` already converts dp itself, so callers convert as they need. The subclass `LiveUserHomeTabUnderline` probably does not override `onMeasure`, but that still has to be checked. Existing callers only set text, configure the title and select tabs, and all of that behaves as before. The header comment describes a fixed 16x3dp underline, so it needs updating to say this is only the default.

A test should pin down four things. A fresh tab keeps the 16dp by 3dp underline with a gap of half the padding. With title-width mode on, the underline's measured width equals the title's measured width after a measure pass, also after `setTitle` changes the text. Turning the mode off brings back the fixed width, including one set through the size setter while the mode was on. Finally, `setSelected` still toggles only visibility, so selecting a tab never changes its height.

@@ -1,5 +1,6 @@
 /*
- * Vertical tab built in code: a title TextView centered over a 16x3dp underline image. setSelected
+ * Vertical tab built in code: a title TextView centered over an underline image that is 16x3dp by
+ * default, can be resized, and can optionally stretch to the title's width. setSelected
  * passes the state to SelectConfig.of(title), so the looks set up through configTextViewTitle()
  * apply, and it toggles the underline between visible and invisible.
  */
@@ -19,10 +20,14 @@
 /**
  * A tab: a title over an underline. The title's normal and selected looks come from
  * configTextViewTitle(); setSelected switches between them and shows the underline when selected.
+ * The underline keeps a fixed size unless it is set to follow the title's measured width.
  */
 public class LiveTabUnderline extends LinearLayout {
     private TextView mTextViewTitle;
     private ImageView mViewUnderline;
+    private int mUnderlineWidth;
+    private int mUnderlineHeight;
+    private boolean mUnderlineMatchTitle;
 
     public LiveTabUnderline(Context context) {
         super(context);
@@ -54,7 +59,9 @@
         // INVISIBLE rather than GONE keeps the underline's space reserved, so a tab does not
         // change height when selected.
         mViewUnderline.setVisibility(INVISIBLE);
-        LayoutParams lp = new LayoutParams((int) (16 * getResources().getDisplayMetrics().density), (int) (3 * getResources().getDisplayMetrics().density));
+        mUnderlineWidth = (int) (16 * getResources().getDisplayMetrics().density);
+        mUnderlineHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        LayoutParams lp = new LayoutParams(mUnderlineWidth, mUnderlineHeight);
         // Half the padding in pixels, using integer division; e.g. pad 21 at density 2.625 gives
         // 10.
         lp.topMargin = pad / 2;
@@ -77,6 +84,56 @@
         mTextViewTitle.setText(title);
     }
 
+    /**
+     * Sets the underline size in pixels. While the underline follows the title's width only the
+     * height takes effect; the width is kept for when that mode is turned off.
+     */
+    public void setUnderlineSize(int width, int height) {
+        mUnderlineWidth = width;
+        mUnderlineHeight = height;
+        LayoutParams lp = (LayoutParams) mViewUnderline.getLayoutParams();
+        if (!mUnderlineMatchTitle) {
+            lp.width = width;
+        }
+        lp.height = height;
+        mViewUnderline.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the gap in pixels between the title and the underline.
+     */
+    public void setUnderlineGap(int gap) {
+        LayoutParams lp = (LayoutParams) mViewUnderline.getLayoutParams();
+        lp.topMargin = gap;
+        mViewUnderline.setLayoutParams(lp);
+    }
+
+    /**
+     * When true, the underline is stretched to the measured width of the title instead of using
+     * its fixed width, and keeps following it when the title changes.
+     */
+    public void setUnderlineMatchTitle(boolean match) {
+        if (mUnderlineMatchTitle == match) {
+            return;
+        }
+        mUnderlineMatchTitle = match;
+        mViewUnderline.setScaleType(match ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.FIT_CENTER);
+        LayoutParams lp = (LayoutParams) mViewUnderline.getLayoutParams();
+        lp.width = mUnderlineWidth;
+        mViewUnderline.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mUnderlineMatchTitle) {
+            // Measure the title first so the underline can take its width in the same pass.
+            measureChild(mTextViewTitle, widthMeasureSpec, heightMeasureSpec);
+            LayoutParams lp = (LayoutParams) mViewUnderline.getLayoutParams();
+            lp.width = mTextViewTitle.getMeasuredWidth();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // ViewGroup's setSelected also passes the state to the title and underline as children,
